Reading a lock's unlock history page by page leaves all the bookkeeping to the screen. For every page it must hand over the same device, start and end time and page size again, work out the page number as text, and repeat the time range once more to clear that history. If one value drifts, pages overlap or the wrong range is deleted.

Let a caller open one lock's history for a fixed range, walk its pages, tell when to stop, and delete exactly that range. A page size below one should be refused with an IllegalArgumentException. Existing log requests must keep sending what they send now.

The two unlock-log requests are stateless. queryUnlockLog takes the device, a start and end timestamp, a page size and a page number, all as strings, and puts them in a fresh map. deleteUnlockLog takes a device and the same two timestamps. Nothing ties one call to the next, so a caller that wants page two repeats everything it said for page one, with only the page number changed.

That repetition matters because a page number means something only relative to a fixed range. If a screen recomputes the end time as "now" for each page, an unlock that happens between two requests enters the range and may shift the records, so one shows up twice or is skipped. The order in which the server returns records is not settled by this code, but a range that does not move is the safe basis for paging either way.

Deletion has the same weakness with a worse outcome. The timestamps given to deleteUnlockLog decide what disappears, and nothing makes them the ones the user was just looking at. The keys are shared between the two requests, as the comment in the delete method says, but the values are matched only by the caller's care.

So I want a small object that holds one device, one range, a page size and a page, and that can build both requests. I call it UnlockLogWindow and open it with openUnlockLog. It builds Call objects and does not run them, which keeps the helper's role as it is: the caller still decides whether to enqueue or execute, and handles failure itself.

I make the window immutable. A cursor that advances each time it builds a request looks convenient, but a failed page would then be lost: the cursor has moved on and the retry asks for the wrong page. With final fields, query() on the same window always asks for the same page, and next() returns a separate window one page further. Keeping the window that was opened is also all a caller needs for a refresh from the first page.

The helper does not know whether the server counts pages from zero or one. The existing comment says paging starts at whatever index the caller supplies, and I keep that rule: openUnlockLog takes firstPage as an argument and passes it on without a default. Page size and page become int here, because the window has to add one to the page and compare against the size. They turn into strings only when query() hands them to queryUnlockLog.

To know when to stop, I considered reading a total from SlLogListResp, but I have not checked what that class offers and do not want to guess at it. Instead hasMoreAfter takes the number of records the caller received and answers whether the page was full. This works from the page size alone. Its cost is one extra empty request when the history ends exactly on a page boundary, which I state in its comment.

Take a lock "lock-7" with 45 records in the range, page size 20 and first page 1. Today the caller writes three queryUnlockLog calls, each with the same pid and timestamps, then "20", then "1", "2" and "3". With the window it opens once, and query() passes "20" and "1"; next().query() passes "20" and "2", and one more step passes "3". hasMoreAfter(20) is true after the first two pages, and hasMoreAfter(5) is false after the third. With 40 records, the second page is full, so a third request goes out, receives 0 records, and hasMoreAfter(0) ends the walk.

A page size of zero would make hasMoreAfter true for every count, including an empty page, so a caller looping on it would never stop. A negative size has the same effect. openUnlockLog therefore throws IllegalArgumentException for anything below one. I put this check only on the new entry point, since queryUnlockLog forwards the size as text today and its callers should see no new exception. The pid and timestamps go through unchecked, just as they do in the existing requests.

The window covers a single device. The query key is the plural devicePids while the delete key is the singular devicePid, and the query code does not show how several ids would be separated in one string. Sending one pid under the plural key is probably the ordinary case, though that is worth confirming against the server. Restricting the window to one device lets query() and delete() mean the same lock.

Both requests also carry the same four entries: token, tinyuid and the two timestamps. Since the window's promise is that reading and deleting cover the same range under the same keys, I move those entries into one private method, unlockLogParams, and let both public methods start from it. It creates a new HashMap on every call, so Calls built one after another still do not share parameters. The entries go in at a slightly different moment than before, but the keys and values are identical, and HashMap promises no order in the first place.

The window keeps no token. query() and delete() go through the public static methods, which fetch the ticket when the Call is built. A window left open on a screen while the ticket is renewed therefore sends the newer token on its next page. Storing the token at opening time would have made a long-lived window go stale, and storing a prepared map would have added the sharing this helper avoids.

Some comments have to follow. The header says how the log requests get their tinyuid, so it should name the shared starting point and the window. The delegate's comment says every method uses it, which stops being true once a method only prepares parameters, so I narrow that to the request methods. delete() needs a plain remark as well: it removes the whole time range, not just the page the window is on, because the delete request carries no page at all.

A test should pin down the form values. Two windows from the same opening, one advanced with next(), should build Calls whose bodies differ only in pageCurrent, and calling query() twice on one window should give the same page both times. The delete body should carry the same timestamps as the query body and no page keys. Then hasMoreAfter at 19, 20 and 0 with a size of 20 should give false, true and false, and opening with size 0 should throw. Direct calls to queryUnlockLog and deleteUnlockLog should still yield the same keys and values as now: seven entries for the query and five for the deletion.

@@ -4,7 +4,9 @@
  * Each method creates its own HashMap, puts the token from the BriririoFramework ticket plus its
  * own keys, and passes the map to the matching delegate method. Since no map is shared, Calls
  * built one after another each keep their own parameters, unlike the single reused map in
- * KeypadHttpHelper. The log requests also add the tinyuid from the same ticket.
+ * KeypadHttpHelper. The log requests start from unlockLogParams, which also makes a new map each
+ * time and adds the tinyuid from the same ticket. UnlockLogWindow remembers one device, time range
+ * and page, and builds its Calls through queryUnlockLog and deleteUnlockLog.
  */
 package com.briririo.smarthome.network;
 
@@ -32,9 +34,26 @@
 public class SmartLockHttpHelper {
 
     /**
-     * The delegate is private and static, created once at class load and used by every method.
+     * The delegate is private and static, created once at class load and used by every request
+     * method.
      */
     private static SmartLockDelegate delegate = new SmartLockDelegate(new SmartLockHttpImpl());
+
+    /**
+     * @Description: 开锁记录查询和删除共用的参数
+     */
+    private static Map<String, String> unlockLogParams(String utcStartTimestamp,
+                                                       String utcEndTimestamp) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", BriririoFramework.getInstance().getTicket().getToken());
+        // The ticket is fetched again for tinyuid, so both values come from the ticket current at
+        // build time.
+        map.put("tinyuid", BriririoFramework.getInstance().getTicket().getTinyuid());
+        // Reading and deleting use the same two timestamp keys, passed unchanged.
+        map.put("utcStartTimestamp", utcStartTimestamp);
+        map.put("utcEndTimestamp", utcEndTimestamp);
+        return map;
+    }
 
 
     /**
@@ -84,17 +103,11 @@
                                                                 String utcEndTimestamp,
                                                                 String pageSize,
                                                                 String pageCurrent) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", BriririoFramework.getInstance().getTicket().getToken());
+        Map<String, String> map = unlockLogParams(utcStartTimestamp, utcEndTimestamp);
         // The key here is plural (devicePids), while deleteUnlockLog sends the singular devicePid.
         // pageSize and pageCurrent are passed as given, so paging starts at whatever index the
         // caller supplies.
         map.put("devicePids", devicePids);
-        // The ticket is fetched again for tinyuid, so both values come from the ticket current at
-        // build time.
-        map.put("tinyuid", BriririoFramework.getInstance().getTicket().getTinyuid());
-        map.put("utcStartTimestamp", utcStartTimestamp);
-        map.put("utcEndTimestamp", utcEndTimestamp);
         map.put("pageSize", pageSize);
         map.put("pageCurrent", pageCurrent);
         return delegate.queryUnlockLog(map);
@@ -112,15 +125,29 @@
     public static Call<BaseTResp<String>> deleteUnlockLog(String devicePid,
                                                           String utcStartTimestamp,
                                                           String utcEndTimestamp) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", BriririoFramework.getInstance().getTicket().getToken());
-        map.put("devicePid", devicePid);
-        map.put("tinyuid", BriririoFramework.getInstance().getTicket().getTinyuid());
-        // The deletion window uses the same two timestamp keys as queryUnlockLog, passed
-        // unchanged.
-        map.put("utcStartTimestamp", utcStartTimestamp);
-        map.put("utcEndTimestamp", utcEndTimestamp);
+        Map<String, String> map = unlockLogParams(utcStartTimestamp, utcEndTimestamp);
+        map.put("devicePid", devicePid);
         return delegate.deleteUnlockLog(map);
+    }
+
+    /**
+     * @param devicePid UUID 设备pid
+     * @param utcStartTimestamp UTC格式时间戳 开始时间
+     * @param utcEndTimestamp UTC格式时间戳 结束时间
+     * @param pageSize 每页条数,不能小于1
+     * @param firstPage 第一页的页码
+     *
+     * @Description: 打开一个设备固定时间段内的开锁记录,用于分页查询和删除
+     */
+    public static UnlockLogWindow openUnlockLog(String devicePid, String utcStartTimestamp,
+                                                String utcEndTimestamp, int pageSize,
+                                                int firstPage) {
+        // With a size below one every page would count as full and paging would never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return new UnlockLogWindow(devicePid, utcStartTimestamp, utcEndTimestamp, pageSize,
+                firstPage);
     }
 
     /**
@@ -304,6 +331,56 @@
         return delegate.getAegisOfflineKey(map);
     }
 
+    /**
+     * 一个设备固定时间段内的开锁记录的某一页
+     *
+     * The window never changes, so a failed page can be requested again from the same object. The
+     * token is not kept here; each Call takes it from the ticket when it is built.
+     */
+    public static class UnlockLogWindow {
+
+        private final String devicePid;
+        private final String utcStartTimestamp;
+        private final String utcEndTimestamp;
+        private final int pageSize;
+        private final int page;
+
+        private UnlockLogWindow(String devicePid, String utcStartTimestamp,
+                                String utcEndTimestamp, int pageSize, int page) {
+            this.devicePid = devicePid;
+            this.utcStartTimestamp = utcStartTimestamp;
+            this.utcEndTimestamp = utcEndTimestamp;
+            this.pageSize = pageSize;
+            this.page = page;
+        }
+
+        /** @Description: 查询当前页 */
+        public Call<BaseTResp<SlLogListResp>> query() {
+            return queryUnlockLog(devicePid, utcStartTimestamp, utcEndTimestamp,
+                    String.valueOf(pageSize), String.valueOf(page));
+        }
+
+        /** @Description: 删除整个时间段的开锁记录,不只是当前页 */
+        public Call<BaseTResp<String>> delete() {
+            return deleteUnlockLog(devicePid, utcStartTimestamp, utcEndTimestamp);
+        }
+
+        /**
+         * @param receivedCount 当前页实际返回的条数
+         * @Description: 是否可能还有下一页。 A full last page also gives true; the page after it
+         * is then empty and gives false.
+         */
+        public boolean hasMoreAfter(int receivedCount) {
+            return receivedCount >= pageSize;
+        }
+
+        /** @Description: 同一时间段的下一页 */
+        public UnlockLogWindow next() {
+            return new UnlockLogWindow(devicePid, utcStartTimestamp, utcEndTimestamp, pageSize,
+                    page + 1);
+        }
+    }
+
 
 
 }
